Let LocationFetcher be set up to settle for an approximate position. Today a user who has granted coarse location only is asked for fine location every time `locate()` is called, even where a rough position would do, such as for ordering nearby places. Whoever configures the fetcher should be able to say that coarse is enough; with coarse already granted, the chain then goes straight on to locating, with no permission request. The default stays as it is: fine is still asked for. When coarse is not held, the present request for both permissions also stays, whatever the setting.

The choice of first source in `locate()` rests on two permission checks. If coarse is held and fine is not, the method builds a request, and the comment there says what it is for: asking for fine location as well. If both are held, the source is `Ie.y_2.b(Boolean.TRUE)` and nothing is requested. Anything else falls to the last branch, which requests both. Nothing besides the permissions themselves has a say in this, so a fetcher cannot express that a rough position is good enough.

That matters because holding coarse without fine is often a deliberate answer. Recent Android versions let the user pick an approximate position in the system dialog, and someone who did so meets the request again on each call of `locate()` for as long as fine is missing. For sorting places by distance, which is one thing the program does with the fetched coordinates, an approximate position is probably adequate, and the repeated question costs goodwill for little gain.

I want the setting to be a public boolean field, `coarseIsEnough`, next to the two location requests. The class is already configured that way: the factory creates a `LocationFetcher` and assigns its checker, requests and stores one by one. A field fits that pattern, and a Java boolean field starts as false, so the existing setup code gets today's behaviour without being touched. A parameter on `locate()` would also work, but the loading view model calls the method with no arguments, so I would need a second signature beside the first for something that is decided once, when the fetcher is configured.

The rule itself belongs in one small private method, `canLocateAtOnce()`. It answers false when coarse is missing, and otherwise true if `coarseIsEnough` is set or fine is held. `locate()` takes that answer once, before branching, and both of the first two conditions use it. Writing the flag into each condition separately would be shorter, but the two conditions have to be exact opposites whenever coarse is held; if they drifted apart, a coarse-only user could slip through to the branch meant for people with no permission at all.

Take a user with coarse granted and fine refused. Under the present lines the first condition is true and false negated, so true, and the request for fine is built. With the flag left at false, `canLocateAtOnce()` returns false, the first condition is again true, and the same request is built. With the flag at true, the method returns true without even checking fine, the first condition fails, the second holds, and the source is the one that emits `Boolean.TRUE`.

The less common combination is fine held without coarse. Today the first condition fails on coarse, so does the second, and the last branch requests both. The new method returns false as soon as coarse is missing, so neither of the first two conditions holds and that case still lands in the last branch, with the flag on or off. With both permissions held, the answer is true for either value of the flag, and the chain continues with true as it does now.

I deliberately leave the request made without coarse alone. Narrowing it to coarse when the flag is set looks tempting, but the result goes on to further handling that probably expects the outcome of asking for both, and asking for both is also what lets the system dialog offer the choice between precise and approximate. The consequence is that a first-time user still sees the full request, and that handling may itself follow up about fine after a coarse-only answer; that still has to be checked. The field's comment says plainly that the flag has no effect there.

One thing further along deserves a look as well. With the flag set, the locate step runs with coarse permission only, while the location requests given to the fetcher may ask for high accuracy. On Android that normally yields an approximate position rather than a failure, but whether the locate step insists on fine itself has to be confirmed before anyone turns the flag on. Since it is off by default, nothing changes until then.

The permission names are spelled out in both conditions and again in `LOCATION_PERMISSIONS`. Since the new method needs them too, I give each a private constant and build the array from those, keeping fine before coarse. The comments also need care: the class description says coarse only leads to asking for fine, which is no longer always so, and the note on `locate()` about checking at build time should cover the flag too, because setting it after the chain is built does not alter that chain.

A test should pin the choice of source for the four combinations of coarse and fine, each with the flag off and on, using a checker that gives fixed answers. Only coarse without fine should differ between the two settings: a request with the flag off, none with it on. It is also worth setting the flag after calling `locate()` and checking that the chain already built still asks.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain that makes sure location permissions are granted and then runs the locate, store
  * and finish steps of LocationPermissionHandler. The first source depends on the permissions held:
- * with both, it emits true at once; with coarse only, it asks for fine as well; with none, it asks
- * for both. Permission requests are run on the Android main thread, and every path observes on the
+ * with both, it emits true at once; with coarse only, it asks for fine as well, unless
+ * coarseIsEnough is set, in which case it emits true at once too; with none, it asks for both.
+ * Permission requests are run on the Android main thread, and every path observes on the
  * main thread before the locate step. Store and finish follow after the gf.e_2.b scheduler is
  * applied.
  */
@@ -23,12 +24,14 @@
 
 public final class LocationFetcher extends BaseState {
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * Fine comes before coarse; this array is passed to the request only when neither permission
      * is held.
      */
-    public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"};
+    public static final String[] LOCATION_PERMISSIONS = {FINE_LOCATION, COARSE_LOCATION};
 
     public PermissionChecker permissionChecker;
     public Coordinates coordinates;
@@ -41,18 +44,29 @@
     public LocationRequest googleLocationRequest;
     public com.huawei.hms.location.LocationRequest huaweiLocationRequest;
 
+    /**
+     * Set to true where an approximate position will do. A user who has granted coarse location
+     * only is then located with that grant and is not asked for fine location.
+     *
+     * <p>Without coarse location this has no effect: both permissions are requested either way.
+     * The default is false, which asks for fine location whenever it is missing.
+     */
+    public boolean coarseIsEnough;
+
 
     /**
      * The permissions are checked when the chain is built, not when it is subscribed, so a grant
-     * or revoke in between is not seen.
+     * or revoke in between is not seen. The same holds for coarseIsEnough: a later change of it
+     * applies to the next chain only.
      */
     public final Re.b_2 locate() {
         final PermissionChecker permissionChecker = this.permissionChecker;
         Ie.y_2 source;
 
-        if (permissionChecker.isGranted("android.permission.ACCESS_COARSE_LOCATION")
-                && !permissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-            // Only coarse location is granted: ask for fine location as well
+        // Taken once, so that the first two branches cannot disagree about it.
+        final boolean locateAtOnce = canLocateAtOnce();
+        if (permissionChecker.isGranted(COARSE_LOCATION) && !locateAtOnce) {
+            // Only coarse location is granted and it is not enough: ask for fine location as well
             KindedFunction request = new KindedFunction(4, permissionChecker);
             We.h_2 requested = new Te.f_2(1, request).i(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             ValidatorHolder addressRepository = this.addressRepository;
@@ -64,9 +78,9 @@
             // value like the other two.
             ValueMapper mapper = new ValueMapper(10);
             source = new We.e_2(handled, mapper, 1);
-        } else if (permissionChecker.isGranted("android.permission.ACCESS_COARSE_LOCATION")
-                && permissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-            // With both permissions held, nothing is requested and the chain continues with true.
+        } else if (locateAtOnce) {
+            // With both permissions held, or with coarse where that is enough, nothing is
+            // requested and the chain continues with true.
             source = Ie.y_2.b(Boolean.TRUE);
         } else {
             // No location permission yet: request both
@@ -89,5 +103,16 @@
         return new Re.b_2(3, stored, finishStep);
     }
 
+    /**
+     * Tells whether the permissions held now allow locating without any request. Coarse location
+     * is always needed; fine location is needed too unless coarseIsEnough is set.
+     */
+    private boolean canLocateAtOnce() {
+        if (!this.permissionChecker.isGranted(COARSE_LOCATION)) {
+            return false;
+        }
+        return this.coarseIsEnough || this.permissionChecker.isGranted(FINE_LOCATION);
+    }
+
 
 }
